Order creation for users with own payment enabled turns the pay platform number into a channel id and pay method through a chain of hard-coded comparisons. A platform number outside the known ones (1, 2, 3, 4, 11) is not rejected. The request still goes out with an empty channel id and a pay method derived from that empty id.

Wanted:
- Keep the known platforms and how each one maps in a single place.
- Give the platform numbers readable names callers can use.
- Return no order, with a clear log line, for an unknown platform instead of sending a broken request.
- Let callers check beforehand whether a platform is supported.

When the user supports "ownpay", getOrder picks the channel id and pay method with an if/else-if chain on payParams.getPayPlatform(). Each branch does one of two things. Some look a channel up by name through MNWSDK.getInstance().getCurrChannel, using "ALI_PAY", "WEIXIN_PAY" or "GOOGLE". Platform 11 uses the fixed id "66". Three branches also set payMethod, to "wx_h5_ch", "google_ch" or "wx_native_ch". Afterwards, an empty payMethod is filled from MNWUtils.getPayMethod(thirdChannelId).

The chain has no final else. thirdChannelId starts as "" and payMethod starts as "". So a platform such as 5, or 0 from params that were never set, goes through every comparison without a match. The fallback then calls MNWUtils.getPayMethod(""), and the method carries on with an empty channel id. According to the class header, getOrder goes on to sign and post the parameters. So the server gets a request it can only reject or misroute, and the caller learns nothing beyond a failed or odd order. That is the real gap.

The second problem is how the mapping is written. Each platform is a pair of facts: a channel source (a name to look up, or a fixed id) and an optional pay method. Those facts are spread across five branches with magic numbers. A one-line comment explains what the numbers mean. Adding a platform means adding another else-if and keeping that comment in sync. The indentation of the branches is already mixed.

I want the facts held as data. A small private static nested class, PayRoute, will hold a channelName, a fixedChannelId and a payMethod. A static HashMap from platform code to route will be filled in a static block. The numbers get public constants: PAY_PLATFORM_WECHAT = 1, PAY_PLATFORM_ALIPAY = 2, PAY_PLATFORM_WECHAT_H5 = 3, PAY_PLATFORM_GOOGLE = 4 and PAY_PLATFORM_WECHAT_NATIVE = 11. These constants replace the explanatory comment, and callers building MNWPayParams can use them. PayRoute.resolveChannelId() returns the fixed id when there is one. Otherwise it calls getCurrChannel(channelName) and wraps the result in String.valueOf, exactly as the branches do today. Any return type of getCurrChannel is therefore handled the same way as before.

I considered a switch on the platform instead of a map. A switch would still mix the table with the control flow. It would also need a default branch that duplicates the "unsupported" handling. The map also makes the public check trivial. isPayPlatformSupported(int) answers from the same table getOrder uses, so the check and the behaviour cannot drift apart. Lookups go through a private findPayRoute(int), so the boxing happens in one place. getPayPlatform() is compared with int literals today, so it is probably an int, and passing it to an int parameter keeps that assumption explicit.

Inside getOrder, the non-ownpay branch stays as it is: thirdChannelId comes from getCurrChannel() with no argument, and the platform is not consulted. In the ownpay branch, the code looks up the route. If there is none, it logs an error through MNWLogger.getInstance().e with the platform number and returns null before any parameter is built. Otherwise it takes the channel id from resolveChannelId() and the pay method from the route. Routes for platforms 1 and 2 carry "" as their payMethod. For them, the TextUtils.isEmpty fallback to MNWUtils.getPayMethod still applies, just as it does for the non-ownpay case.

Returning null fits the contract the class already has. A missing token, any exception, a non-zero tars_ret or a malformed reply all give null. Callers such as OrderTask already have to handle a null orderBean. An unsupported platform joins that list, and I will say so in the header comment. I prefer this to throwing. The whole body sits inside a catch-all that prints the stack trace and returns null anyway. An exception would only add noise and give the same result.

thirdChannelId no longer needs the "" initializer. In the ownpay branch, every path either returns or assigns it, and the non-ownpay branch always assigns it. Declaring it without a value lets the compiler confirm that no path leaves it unset. That is exactly the property the old chain lacked. payMethod still starts as "", because the non-ownpay branch never sets it and relies on the fallback.

Here is a worked example with ownpay on and platform 11. Today the last else-if sets thirdChannelId to "66" and payMethod to "wx_native_ch", and the fallback is skipped because payMethod is not empty. With the table, the route for 11 has fixedChannelId "66" and payMethod "wx_native_ch". resolveChannelId() returns "66" without calling getCurrChannel, and the fallback is again skipped. The result is identical, which matters because the pay tests build their params with platform 11 and read the order from the result.

A second example uses ownpay on and platform 5. Today thirdChannelId stays "" and payMethod becomes MNWUtils.getPayMethod(""), and nothing stops the request from going out. With the table, findPayRoute(5) returns null. The error line reads "The pay platform 5 is not supported. no order is created", and getOrder returns null without signing or posting anything. That is the one behaviour change a caller can notice. The same input without ownpay is unchanged, because the platform is never looked at there.

Platform 3 deserves a check too. It looks up "WEIXIN_PAY", like platform 1, but sets "wx_h5_ch". Its route is ("WEIXIN_PAY", null, "wx_h5_ch"), so it keeps both the looked-up channel and the explicit method. Platform 4 is ("GOOGLE", null, "google_ch"). Platform 2 is ("ALI_PAY", null, ""), so its method comes from the fallback as before.

Static initialisation order needs a thought. ORDER_URL is declared first and still reads the host when the class loads. The new constants, the map and the static block come after it and depend only on literals. Loading the class therefore does nothing new beyond filling a five-entry map. getCurrChannel is called lazily, inside resolveChannelId during getOrder, at the same moment the old branches called it. The map is written only in the static block and only read afterwards, so a plain HashMap is safe to share between threads.

A test should pin four things. First, each of the five platforms with ownpay produces the same thirdChannelId and payMethod as the old chain, especially 11 giving "66" and "wx_native_ch". Second, an unknown platform with ownpay returns null and posts nothing. Third, an unknown platform without ownpay still creates an order. Fourth, isPayPlatformSupported is true for 1, 2, 3, 4 and 11 and false for values such as 0 or 5.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server and returns its details. getOrder needs a logged-in user
- * token. It picks a channel id and pay method from the pay platform, fills a key-sorted parameter
- * map, signs it with MD5, posts it through LorveRaHttpUtils and parses the JSON reply into a
- * LorveRaOrderBean. A missing token, any exception, a non-zero tars_ret or a malformed reply each
- * give null.
+ * token. It picks a channel id and pay method from the pay platform through a table of known
+ * platforms, fills a key-sorted parameter map, signs it with MD5, posts it through
+ * LorveRaHttpUtils and parses the JSON reply into a LorveRaOrderBean. A missing token, a pay
+ * platform the table does not know while ownpay is on, any exception, a non-zero tars_ret or a
+ * malformed reply each give null.
  */
 package com.lorvera.rhsdk.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -31,6 +34,48 @@
 	 */
 	private static final String ORDER_URL = MNWSDK.getInstance().getHostURL() + "/json/order/createOrder";
 	public static final String ORDER_PRIKEY = "YOUR_ORDER_PRIVATE_KEY";
+
+	/** Pay platform codes carried by MNWPayParams.getPayPlatform(). */
+	public static final int PAY_PLATFORM_WECHAT = 1;
+	public static final int PAY_PLATFORM_ALIPAY = 2;
+	public static final int PAY_PLATFORM_WECHAT_H5 = 3;
+	public static final int PAY_PLATFORM_GOOGLE = 4;
+	public static final int PAY_PLATFORM_WECHAT_NATIVE = 11;
+
+	/**
+	 * How one pay platform is turned into a channel id and a pay method for a user that supports
+	 * "ownpay". Either channelName is looked up through getCurrChannel, or fixedChannelId is used
+	 * as it is. An empty payMethod means the method is derived from the channel id.
+	 */
+	private static final class PayRoute {
+		final String channelName;
+		final String fixedChannelId;
+		final String payMethod;
+
+		PayRoute(String channelName, String fixedChannelId, String payMethod) {
+			this.channelName = channelName;
+			this.fixedChannelId = fixedChannelId;
+			this.payMethod = payMethod;
+		}
+
+		String resolveChannelId() {
+			if (fixedChannelId != null) {
+				return fixedChannelId;
+			}
+			return String.valueOf(MNWSDK.getInstance().getCurrChannel(channelName));
+		}
+	}
+
+	private static final Map<Integer, PayRoute> PAY_ROUTES = new HashMap<Integer, PayRoute>();
+
+	static {
+		PAY_ROUTES.put(PAY_PLATFORM_WECHAT, new PayRoute("WEIXIN_PAY", null, ""));
+		PAY_ROUTES.put(PAY_PLATFORM_ALIPAY, new PayRoute("ALI_PAY", null, ""));
+		PAY_ROUTES.put(PAY_PLATFORM_WECHAT_H5, new PayRoute("WEIXIN_PAY", null, "wx_h5_ch"));
+		PAY_ROUTES.put(PAY_PLATFORM_GOOGLE, new PayRoute("GOOGLE", null, "google_ch"));
+		// The native wechat platform uses a fixed channel id instead of looking one up.
+		PAY_ROUTES.put(PAY_PLATFORM_WECHAT_NATIVE, new PayRoute(null, "66", "wx_native_ch"));
+	}
 
 	public static LorveRaOrderBean getOrder(MNWPayParams payParams) {
 		try {
@@ -39,30 +84,21 @@
 				MNWLogger.getInstance().e("The user now not logined. the token is null");
 				return null;
 			}
-			String thirdChannelId = "";
-            String payMethod = "";
-			// pay platforms: 1 = wechat, 2 = alipay, 3 = wechat h5, 4 = google, 11 = wechat native
+			String thirdChannelId;
+			String payMethod = "";
 			if(!MNWSDK.getInstance().isUserSupport("ownpay")){
 				thirdChannelId = String.valueOf(MNWSDK.getInstance().getCurrChannel());
 			} else {
-				if(payParams.getPayPlatform() == 2){
-					thirdChannelId = String.valueOf(MNWSDK.getInstance().getCurrChannel("ALI_PAY"));
-				} else if(payParams.getPayPlatform() == 1){
-					thirdChannelId = String.valueOf(MNWSDK.getInstance().getCurrChannel("WEIXIN_PAY"));
-				} else if(payParams.getPayPlatform() == 3){
-					thirdChannelId = String.valueOf(MNWSDK.getInstance().getCurrChannel("WEIXIN_PAY"));
-					payMethod = "wx_h5_ch";
-				} else if (payParams.getPayPlatform() == 4) {
-                    thirdChannelId = String.valueOf(MNWSDK.getInstance().getCurrChannel("GOOGLE"));
-                    payMethod = "google_ch";
-                } else if (payParams.getPayPlatform() == 11) {
-					// Platform 11 uses a fixed channel id instead of looking one up.
-					thirdChannelId = "66";
-					payMethod = "wx_native_ch";
+				PayRoute route = findPayRoute(payParams.getPayPlatform());
+				if (route == null) {
+					MNWLogger.getInstance().e("The pay platform " + payParams.getPayPlatform() + " is not supported. no order is created");
+					return null;
 				}
-			}
-			// Only platforms 3, 4 and 11 set payMethod above. In every other case, including the
-			// non-ownpay case, it is derived from the channel id.
+				thirdChannelId = route.resolveChannelId();
+				payMethod = route.payMethod;
+			}
+			// Only routes that name a pay method (platforms 3, 4 and 11) set payMethod above. In
+			// every other case, including the non-ownpay case, it is derived from the channel id.
 			if (TextUtils.isEmpty(payMethod)) {
 				payMethod = MNWUtils.getPayMethod(thirdChannelId);
 			}
@@ -108,6 +144,18 @@
 	}
 
 	/**
+	 * Tells whether the pay platform is one getOrder knows how to route. It matters only for users
+	 * that support "ownpay"; for other users getOrder does not look at the platform.
+	 */
+	public static boolean isPayPlatformSupported(int payPlatform) {
+		return findPayRoute(payPlatform) != null;
+	}
+
+	private static PayRoute findPayRoute(int payPlatform) {
+		return PAY_ROUTES.get(payPlatform);
+	}
+
+	/**
 	 * Builds a query-style string, appends the app key with no separator and URL-encodes it. It
 	 * then RSA-signs the encoded string with ORDER_PRIKEY and URL-encodes the signature again.
 	 */
